The code that puts a page of users on screen is written out three times in the relationship list: once for the first load, once for refresh and once for load-more. Each copy checks whether an adapter exists, builds or notifies it, and asks for main-thread delivery itself. The only real difference, that the first load alone adds the header, is buried in the repetition, and a fix to one copy can miss the others. State the shared steps once so that each path shows only what is particular to it. Users should notice no difference.

The awkward idiom here is the lazily built adapter. In `handleList`, in the refresh callback and in the load-more callback, the code asks whether `adapter` is null, constructs a `RelationShipAdapter` and hands it to `listView` if so, and calls `notifyDataSetChanged` otherwise. The constructor call is the same in all three, down to the cast of `getActivity()` and the `total` and `type` arguments. Nothing ties the copies together, so a change to how the adapter is built has to be made three times.

The copies are not quite identical, and that is the more interesting cost. `handleList` calls `listView.addHeaderView(header)` between building the adapter and setting it, while refresh and load-more do not. A reader has to compare three nested blocks to find that single line, and then decide whether its absence elsewhere is meant. The comment beside the header inflation says that no header is added on the other two paths, so I treat the difference as intended and keep it.

A second repetition sits on the request side. Every use of `relationObservable()` is followed at once by `observeOn(AndroidSchedulers.mainThread())`. All three subscribers touch `listView`, so none of them could sensibly do without it. A step that every caller must remember, and that no caller varies, belongs with the thing being called. Moving it into `relationObservable` means a fourth caller could not forget it.

For the adapter I want one private method, `showTotal`, which puts the current contents of `total` on screen. If there is an adapter it notifies it and returns; if there is none it builds one over `total` and sets it on the list. The name says what the caller wants, and the question of whether this is the first time stays inside. Callers change `total` first and then call it, which is the order all three paths already follow.

The header stays with `handleList`. I considered a boolean parameter on the shared method, but a bare `true` or `false` at each call site would hide the very difference I want to be easy to see. Instead `handleList` checks for a missing adapter, adds the header, and then calls `showTotal`. The header still reaches the list before `setAdapter`, which is what the existing comment asks for. The adapter is now constructed just after the header is added instead of just before, which should not matter, since the constructor is given the activity, the list of users and the type, not the list view.

Another route would be to build the adapter up front, over an empty `total`, and drop the null checks altogether. It is tempting because it removes the branch entirely. It would, however, set an adapter before any users arrive, so the header could appear above an empty list while the first request is still running, and the header rule for the other two paths would change too. That is a visible difference, so I keep the lazy construction and only give it a single home.

I also considered folding the three subscriptions into one method that takes callbacks. The bodies differ too much for that to pay: the first load hides a dialog and switches to the empty notice through `handleList`, refresh clears `total` before filling it, and load-more stops the loading indicator. Forcing them together would bring in flags or extra lambdas. Sharing the request and the display step, and leaving the middle of each path where it is, gives the clearer result.

`handleList` also takes a `type` parameter that hides the field of the same name, although its caller passes that very field. Once the adapter is built in `showTotal` from the field, the parameter serves only the call to `empty(type)`, so I let it go and read the field there too. The method is private, so no outside caller is affected. An early return for the empty case then replaces the `else` branch and removes one level of nesting.

Take a first load whose result holds three users while `adapter` is null. Under the present lines `total` grows to three, the adapter is built, the header is added and the adapter is set. Under the new lines `total` grows to three, the header is added, and `showTotal` builds and sets the adapter. If load-more then brings five users, both forms grow `total` to eight and call `notifyDataSetChanged` once, with no second header and no second adapter.

Now take a first load that comes back empty, followed by a load-more that returns four users. At present `handleList` calls `empty(type)` and leaves `adapter` null; the load-more callback then builds the adapter over four users without a header. With the new lines `handleList` returns after `empty(type)`, and `showTotal` builds the adapter over the same four users, again without a header. An empty refresh also behaves as before, because the guard around `clear` and `addAll` stays and `showTotal` is called only inside it.

`RelationShipActivity` creates the fragment through `newInstance(type)` and calls `empty(type)` on it, and I touch neither method. Two comments need care. The one on the header says it is attached when `handleList` first builds the adapter, which stops being literally true once `showTotal` does the building, so I reword it. The `adapter` field gains a short note that it stays null until there are users to show, because that null now carries meaning in two methods.

A test should pin down the header rule first, since it is the easiest thing to lose: a non-empty first load adds it once, before the adapter is set, and users who first arrive through refresh or load-more get none. Next I would check that a second page keeps the same adapter instance and notifies it, and that a non-empty refresh replaces the contents of `total` and does not append to them. Such a test probably needs a fake service and a substitute main-thread scheduler, so a manual pass over the same cases is a reasonable minimum.

@@ -40,6 +40,10 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Null until there are users to show; showTotal builds it over total and afterwards only
+     * notifies it.
+     */
     private RelationShipAdapter adapter;
     /**
      * Backing list handed to the adapter; it is only changed in place with addAll and clear, so
@@ -82,8 +86,8 @@
         listView = get(rootView, R.id.list);
         notice = get(rootView, R.id.list_empty);
         relationLinear = get(rootView, R.id.relation_linear);
-        // Inflated once here but attached only when handleList first builds the adapter; if the
-        // adapter is first built in onRefresh or onLoadMore, no header is added.
+        // Inflated once here but attached only when handleList gets users before any adapter
+        // exists; if the first users arrive through onRefresh or onLoadMore, no header is added.
         header = View.inflate(getActivity(), R.layout.view_shield_list_header, null);
     }
 
@@ -132,11 +136,10 @@
         }
         showLoadingDialog("",true);
         relationObservable()
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     hideLoadingDialog();
                     listView.setPullLoadEnable(list.hasMore);
-                    handleList(list.result, type);
+                    handleList(list.result);
                 }, (e) -> {
                     hideLoadingDialog();
                     showToast(e);
@@ -146,26 +149,40 @@
     private Observable<RelationService.RelationList> relationObservable() {
         // Type 1 selects getFollowers with a fixed first argument of 1, and every other type
         // selects getShielders; both take the current page and pageSize of 20.
-        return type == 1 ? relationService.getFollowers(1, page, pageSize)
+        Observable<RelationService.RelationList> request = type == 1
+                ? relationService.getFollowers(1, page, pageSize)
                 : relationService.getShielders(page, pageSize);
-    }
-
-    private void handleList(ArrayList<ReasonUser> list, int type) {
+        // Every subscriber touches views, so the result is always delivered on the main thread.
+        return request.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void handleList(ArrayList<ReasonUser> list) {
         // An empty or null first page switches to the empty notice, and the list and adapter are
         // left untouched.
         if (CollectionUtils.isEmpty(list)) {
             empty(type);
-        } else {
-            total.addAll(list);
-            if (adapter == null) {
-                adapter = new RelationShipAdapter((RelationShipActivity) getActivity(), total, type);
-                // The header is added before setAdapter, so it sits above the first row.
-                listView.addHeaderView(header);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            return;
+        }
+        total.addAll(list);
+        if (adapter == null) {
+            // The header is added before showTotal sets the adapter, so it sits above the first
+            // row.
+            listView.addHeaderView(header);
+        }
+        showTotal();
+    }
+
+    /**
+     * Puts the current contents of total on screen: the first call builds the adapter and sets it
+     * on the list, and later calls only notify it. Change total before calling this.
+     */
+    private void showTotal() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new RelationShipAdapter((RelationShipActivity) getActivity(), total, type);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -178,19 +195,13 @@
         }, 2000);
         page = 1;
         relationObservable()
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // An empty page-1 result keeps the items already shown rather than clearing
                     // them, but hasMore is still applied below.
                     if (!CollectionUtils.isEmpty(list.result)) {
                         total.clear();
                         total.addAll(list.result);
-                        if (adapter == null) {
-                            adapter = new RelationShipAdapter((RelationShipActivity) getActivity(), total, type);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showTotal();
                     }
                     listView.setPullLoadEnable(list.hasMore);
                 }, (e) -> {
@@ -204,19 +215,13 @@
         // The error path steps this back, so the next load-more requests the failed page again.
         page++;
         relationObservable()
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     listView.stopLoadMore();
                     // An empty page adds nothing, but page stays advanced and hasMore still
                     // decides whether loading continues.
                     if (!CollectionUtils.isEmpty(list.result)) {
                         total.addAll(list.result);
-                        if (adapter == null) {
-                            adapter = new RelationShipAdapter((RelationShipActivity) getActivity(), total, type);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showTotal();
                     }
                     listView.setPullLoadEnable(list.hasMore);
                 }, (e) -> {
